The add-system dialog takes only one remote system at a time. Someone with several machines sharing the same user name and password has to repeat the whole form for each, and typing "alpha, beta" produces one useless row with that text as its name. Let the system name field accept several names separated by commas. Each gets its own selected row at the top of the list, in the order typed, with repeated names counted once. If any name is refused, add none and say which one. Text containing no name at all must not be addable.

The name field is treated as one opaque string from start to finish. In addNewSystem a single SystemTable row is built from this.sysName, and validate compares that same whole string against the local machine and the enterprise details. Nothing looks inside the text, so a user who types a list gets no help and no refusal either. The row simply carries a name that no host could have.

Take a system table with 3 rows and the input "alpha, beta", where neither host is known yet. Under the present lines validate trims the ends, finds that the text is neither "localhost" nor the local address, finds no matching details row, and returns true. addNewSystem then inserts one row numbered 4 whose system name is "alpha, beta". Under the new lines the same input gives alpha numbered 4 in first position and beta numbered 5 in second, both added to the selected systems.

A second input shows why splitting only at insertion time is not enough. With "srv1, LocalHost" the present comparison against "localhost" fails because the whole string differs, so the local machine slips through as part of a longer name. If I split only in addNewSystem, that would insert a row for the local system, which validate exists to prevent. The checks therefore have to work on the individual names, and both methods have to agree on what those names are.

So I want one private method, parseSystemNames, that turns the field into a list, used by addNewSystem, validate and onFocusText alike. It splits at commas, trims every part, ignores empty parts and ignores repeats regardless of case. "srv1, ,SRV1,srv2" becomes srv1 and srv2. Ignoring case for repeats matches how validate already compares names with the details rows, and it keeps the spelling that was typed first.

I choose the comma as the only separator. Whitespace would be convenient too, but today a name with an inner space is accepted as it stands, and I would rather not give that a new meaning. A comma has no place in a host name or an address, so a single valid name still parses to exactly itself and produces the same one row it produces now.

The alternative is a second field or a multi-line input, with a new property on the bean. That would need work on the page as well, and the user name and password would still apply to the whole group. Reading a list from the existing field keeps getSysName and setSysName as the only contact with the page. The field still holds the full text, with its ends trimmed by validate as happens today.

For validation I keep the present shape and turn the comparisons round. The scan still walks the details rows and still stops at the first one with a null system name, but for each row it asks whether any typed name equals the row's name or IP address. A small findName method does that and returns the matching name, not just a yes or no, because the message needs it. It also serves the local machine check and the filtering of repeats.

One side effect of that turn is worth knowing. The present code calls equalsIgnoreCase on table.getIpAddress(), which throws if a row has a name but no address. With the typed name as the receiver, a null address just does not match. I do not set out to change that, but it is the more sensible result, and it falls out of the comparison direction without any extra check.

The comparison with this machine's own addresses is exact today, and it stays exact: names.contains on getHostAddress() uses equals. The local check against "localhost" and JCRMUtil.getLocalIpAddress() still ignores case, and still comes first. That order also keeps the button behaviour: a local name is refused without disabling the add button, whereas every input that gets past that check disables it, accepted or not.

I go for all or nothing when one name in a list is bad. Adding the good names and refusing the rest would leave the field holding text that is partly done, and a retry would put the good ones into the table a second time, since validate looks only at the enterprise details and not at rows already in the system table. Refusing the whole list means the user corrects one name and presses add again. The validAddNewSystem parameter also keeps its plain true or false meaning.

With a list, the existing messages are too vague, because they do not tell which name is at fault. I cannot rely on a message with a placeholder, so I append the name in parentheses to the existing text, and only when more than one name is given. For "srv1, LocalHost" the help text is the localSysAlreadyAdded message followed by " (LocalHost)". A single refused name gets precisely the message it gets today. If several names are bad, only one is reported, which is enough to move forward.

Input such as " , " needs its own answer. onFocusText currently sees a non-empty trimmed string and enables the button, so I make it ask whether there is at least one name. validate refuses an empty list as well, setting validAddNewSystem to false; otherwise it would return true and addNewSystem would report discovered systems without inserting anything. No help text goes with that refusal, as none of the messages used here fits and the disabled button normally prevents the case. Wholly blank text, which validate could let through today if it were called directly, is now refused the same way.

Insertion needs some care about order. Always inserting at index 0 would leave "alpha, beta" with beta on top. Counting the position up from 0 keeps the typed order while the group still sits above the older rows, and the size is read again for each row, so the numbers go on without a clash. If an insert throws halfway, the rows already put in stay, because the exception is logged and swallowed as before; the comment there claims the table is untouched, so it has to be corrected.

Tests should pin down the two inputs above, including numbers, positions and selection. They should also cover a plain single name giving one row and the unadorned message on refusal, a repeat in different case giving one row, and " , " keeping the button disabled and validate returning false. Most important is a list whose last name is already known: it must leave the table and the selection unchanged, with that name in the help text.

@@ -1,11 +1,12 @@
 /*
- * Backs the dialog for adding one remote system by name, user name and password to the list held
+ * Backs the dialog for adding remote systems, one name or several separated by commas, with one
+ * shared user name and password to the list held
  * by the addSystemDialogBean. currentOpt records which button opened the dialog and calls init,
  * which resets the fields, reads the selected tree node and picks the device icon and type for the
- * dialog header. onFocusText enables the add button once both names hold non-blank text.
+ * dialog header. onFocusText enables the add button once a system name and a user name are given.
  * addNewSystem then runs validate, which rejects the local machine and any system already in the
- * enterprise summary. Only if that passes does it put a new row at the top of the system table and
- * select it.
+ * enterprise summary. Only if all names pass does it put a new row for each at the top of the
+ * system table and select it.
  */
 package com.bratavik.maxview.enterprise.addsystem;
 
@@ -26,6 +27,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -75,24 +77,27 @@
             // When validate returns false it has already set the help text and the
             // validAddNewSystem callback parameter, so nothing more is done here.
             if (this.validate()) {
-                // The row is numbered size + 1 before it is inserted at position 0. With 3 rows,
-                // the new one gets 4 and sits first. The user name is trimmed here and the system
-                // name was already trimmed by validate().
-                addSystemDialogBean.getSystemTable().add(0, new SystemTable(
-                        (addSystemDialogBean.getSystemTable().size() + 1),
-                        this.sysName,
-                        this.userName.trim(),
-                        this.password,
-                        this.sysName,
-                        this.userName.trim(),
-                        this.password));
-
-                // The boolean from add only decides whether the trace line is logged. The row
-                // added is the one just put at index 0.
-                if (addSystemDialogBean.getSelectedSystems().add(
-                        addSystemDialogBean.getSystemTable().get(0))) {
-
-                    LOGGER.trace("Added the element");
+                int position = 0;
+                for (final String name : this.parseSystemNames()) {
+                    // Each row is numbered size + 1 before it is inserted, and the names keep the
+                    // order typed. With 3 rows, "a, b" puts a (4) first and b (5) second.
+                    addSystemDialogBean.getSystemTable().add(position, new SystemTable(
+                            (addSystemDialogBean.getSystemTable().size() + 1),
+                            name,
+                            this.userName.trim(),
+                            this.password,
+                            name,
+                            this.userName.trim(),
+                            this.password));
+
+                    // The boolean from add only decides whether the trace line is logged. The row
+                    // added is the one just put in the table.
+                    if (addSystemDialogBean.getSelectedSystems().add(
+                            addSystemDialogBean.getSystemTable().get(position))) {
+
+                        LOGGER.trace("Added the element");
+                    }
+                    position++;
                 }
                 // After a successful insert the other bean's help text switches to the
                 // discoveredSystem message, and its error flag is cleared.
@@ -100,8 +105,8 @@
                 addSystemDialogBean.setErrorMessage(false);
             }
         } catch (final UnsupportedOperationException e) {
-            // These four exception types are logged and swallowed, so a failed insert leaves the
-            // table as it was with no message to the user.
+            // These four exception types are logged and swallowed, so a failed insert gives no
+            // message to the user. Rows inserted before the failure stay in the table.
             LOGGER.error(e);
         } catch (final ClassCastException c) {
             LOGGER.error(c);
@@ -272,6 +277,36 @@
         return this.disableAddButton;
     }
 
+    // Splits the system name field at commas into trimmed names, in the order typed. Empty parts
+    // and repeats are left out, so "srv1, ,SRV1,srv2" gives srv1 and srv2.
+    private List<String> parseSystemNames() {
+        final List<String> names = new ArrayList<>();
+        for (final String part : this.sysName.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty() && this.findName(names, name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the first name that equals one of the values, ignoring case, or null if none does.
+    private String findName(final List<String> names, final String... values) {
+        for (final String name : names) {
+            for (final String value : values) {
+                if (name.equalsIgnoreCase(value)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends the rejected name to the message, but only when several names were given.
+    private String withName(final String message, final String name, final List<String> names) {
+        return names.size() > 1 ? message + " (" + name + ")" : message;
+    }
+
     /**
      * @param evt Action Event
      */
@@ -287,9 +322,10 @@
         synchronized (LOCK) {
             // If either field is null the button state is left unchanged.
             if (this.sysName != null && this.userName != null) {
-                // The button is enabled only when both trimmed values are non-empty. For example,
-                // sysName "  " with userName "admin" keeps it disabled.
-                if (this.sysName.trim().length() != 0 && this.userName.trim().length() != 0) {
+                // The button is enabled only when sysName holds at least one name and the trimmed
+                // userName is non-empty. For example, sysName " , " with userName "admin" keeps
+                // it disabled.
+                if (!this.parseSystemNames().isEmpty() && this.userName.trim().length() != 0) {
                     this.setDisableAddButton(false);
                 } else {
                     this.setDisableAddButton(true);
@@ -380,8 +416,8 @@
     }
 
     /**
-     * Checks that the system name is neither the local system nor a system
-     * that is already added.
+     * Checks that at least one system name is given and that none of them is
+     * the local system or a system that is already added.
      *
      * @return boolean boolean
      */
@@ -389,7 +425,7 @@
         try {
             List details;
             EnterpriseSummaryTable table;
-            boolean alreadyAdded = false;
+            String addedName = null;
             TreeNode enterNode;
             final EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
             final TreeNode root = treeBean.getRoot();
@@ -406,10 +442,16 @@
                 details = enterHelper.getDetails();
                 // Sent as true up front. Each rejection below adds it again as false.
                 PrimeFaces.current().ajax().addCallbackParam("validAddNewSystem", true);
-                // The trimmed name is stored back, so addNewSystem uses the trimmed value.
+                // The trimmed text is stored back. One rejected name rejects the whole list.
                 this.sysName = this.sysName.trim();
+                final List<String> names = this.parseSystemNames();
+                if (names.isEmpty()) {
+                    PrimeFaces.current().ajax().addCallbackParam("validAddNewSystem", false);
+                    return false;
+                }
                 // Both comparisons ignore case, so "LocalHost" is rejected as the local system.
-                if ((!this.sysName.equalsIgnoreCase("localhost")) && (!this.sysName.equalsIgnoreCase(JCRMUtil.getLocalIpAddress()))) {
+                final String localName = this.findName(names, "localhost", JCRMUtil.getLocalIpAddress());
+                if (localName == null) {
                     for (int i = 0; i < details.size(); i++) {
                         table = (EnterpriseSummaryTable) details.get(i);
 
@@ -417,29 +459,28 @@
                         // it are not checked.
                         if (table.getSystemName() == null) {
                             break;
-                        } else if (table.getSystemName().equalsIgnoreCase(this.sysName)
-                                || table.getIpAddress().equalsIgnoreCase(this.sysName)) {
-
-                            alreadyAdded = true;
+                        }
+                        addedName = this.findName(names, table.getSystemName(), table.getIpAddress());
+                        if (addedName != null) {
                             break;
                         }
                     }
-                    // The add button is disabled whether or not the name is accepted, so
+                    // The add button is disabled whether or not the names are accepted, so
                     // onFocusText must run again to enable it.
                     this.setDisableAddButton(true);
                     final InetAddress[] systemIps = JCRMNet.getAll();
                     for (final InetAddress inetAddress : systemIps) {
                         // This check compares exactly, with case, against each address of this
                         // machine that JCRMNet reports.
-                        if (this.sysName.equals(inetAddress.getHostAddress())) {
-                            alreadyAdded = true;
+                        if (names.contains(inetAddress.getHostAddress())) {
+                            addedName = inetAddress.getHostAddress();
                             break;
                         }
                     }
-                    if (alreadyAdded) {
+                    if (addedName != null) {
                         final String sysAlreadyAdded = MaxviewUtil.getMsgNls().getString("sysAlreadyAdded");
                         PrimeFaces.current().ajax().addCallbackParam("validAddNewSystem", false);
-                        this.setHelpText(sysAlreadyAdded);
+                        this.setHelpText(this.withName(sysAlreadyAdded, addedName, names));
                         return false;
                     } else {
                         return true;
@@ -447,7 +488,7 @@
                 } else {
                     PrimeFaces.current().ajax().addCallbackParam("validAddNewSystem", false);
                     final String localSysAlreadyAdded = MaxviewUtil.getMsgNls().getString("localSysAlreadyAdded");
-                    this.setHelpText(localSysAlreadyAdded);
+                    this.setHelpText(this.withName(localSysAlreadyAdded, localName, names));
                     return false;
 
                 }
